The vehicle map re-fits the camera to the whole fleet every time a vehicle list finishes plotting, and a new list is requested every two minutes. A dispatcher who zooms in on one area, or taps a cluster to open it, loses that view at the next refresh. The map should keep the user's own view once they have panned, zoomed or opened a cluster, and still re-fit on refresh while they have not. There should also be a simple gesture on the map, a long press, that returns to following the whole fleet, with a short confirmation message.

Each plot stream ends in onComplete, which builds the accumulated `latLngBounds` and calls `mMap.moveCamera` with a padding of 180 pixels. Nothing checks how the camera got to where it is. The polling runnable fetches again every two minutes, so the snap back to the fleet overview is guaranteed. That is right on first launch, but it works against anyone who is inspecting one part of the map.

The map already reports why the camera starts moving. `GoogleMap.setOnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` is only reported for user pans, zooms, tilts and rotations. Our own `moveCamera` and `animateCamera` calls report developer reasons, so they do not count as the user taking over. I will keep a `followVehicles` flag, true by default, and clear it on a gesture. The idle listener already belongs to `mClusterManager`. The move-started listener is a separate slot on the map, so setting it takes nothing away from clustering.

Opening a cluster in onClusterClick animates the camera in code, so the gesture check cannot see it. The user still chose that view on purpose. I will clear `followVehicles` there too, just before the animation. Otherwise the zoomed-in cluster would be undone at the next refresh, which is the same problem over again.

To follow the fleet again I need a gesture that does nothing today. The map has no long-click listener, and marker and info-window clicks go to the cluster manager, so a long press on the map is free. A menu entry would be another option. But onOptionsItemSelected treats every item as back, and adding one needs a menu resource. A long press needs neither.

The long-press handler sets the flag back to true and confirms with `ToastUtils.showShortMessage`, the same helper showErrorMessage uses. If there are bounds from the last finished plot, it animates the camera to them at once instead of waiting up to two minutes. So onComplete now keeps the built bounds in `lastPlottedBounds`, whether or not it moves the camera. I will pull the padding into a `VEHICLE_BOUNDS_PADDING` constant so both fits use the same 180.

Clearing `lastPlottedBounds` matters at one edge. onComplete sets it to null before `latLngBounds.build()`. When every vehicle sits at 0,0, build throws, the catch leaves the field null, and a long press only turns following back on. Without that reset, a long press would fly to the bounds of a previous plot whose markers `mMap.clear()` has already removed. A stream that fails goes to onError, which leaves `lastPlottedBounds` as it was. That is acceptable, because onError does not touch the markers either. The header comment says the camera is fitted when the stream completes, and the onComplete comment describes only the throw case. Both need rewording so they mention the condition.

Take five vehicles, one of them at 0,0. The user pans at some point and the next list arrives. Today onComplete builds bounds around the four placed vehicles and moves the camera there with 180 padding, so the pan is lost. With the flag cleared, the same bounds are built and stored, the four markers are clustered, and the camera stays put. A long press then animates to those four-vehicle bounds and turns following back on, so the refresh after that re-fits again. If every vehicle in the list is at 0,0, nothing moves in either version, and a long press only shows the message.

A test should pin down four things. A gesture-reason move stops the next onComplete from calling moveCamera. A developer-reason move, like our own fit, leaves following on. A cluster click stops the next refit. A long press with stored bounds animates to them and lets later completions move the camera again. These all need a real or mocked GoogleMap, so an instrumented test is probably the practical place for them.

@@ -3,7 +3,8 @@
  * vehicles right away and then every two minutes, and the presenter answers through
  * showVehicleList. Each list is fed onto the map one vehicle at a time through an Rx interval
  * observed on the main thread. Vehicles at 0,0 are counted but left off the map, and the camera is
- * fitted to the rest when the stream completes. A ClusterManager owns the markers and info
+ * fitted to the rest when the stream completes, unless the user has panned, zoomed or opened a
+ * cluster; a long press on the map follows the vehicles again. A ClusterManager owns the markers and info
  * windows, and the nested renderer draws single vehicles with a status image loaded by Glide.
  * Polling stops in onStop and resumes in onStart, and plot streams still running are disposed in
  * onDestroy.
@@ -96,6 +97,19 @@
      * onComplete turns it into the camera bounds.
      */
     LatLngBounds.Builder latLngBounds;
+    /**
+     * Padding in pixels used whenever the camera is fitted to the plotted vehicles.
+     */
+    private static final int VEHICLE_BOUNDS_PADDING = 180;
+    /**
+     * True while each finished plot should move the camera; cleared once the user takes over the
+     * view and set again by a long press on the map.
+     */
+    boolean followVehicles = true;
+    /**
+     * Bounds of the last completed plot, or null when it placed no vehicle.
+     */
+    LatLngBounds lastPlottedBounds;
     Bitmap markerVehicleIcon;
     Handler handler = new Handler();
     /**
@@ -273,6 +287,26 @@
                 .setOnInfoWindowAdapter(new CommonMarkerAdapter(getLayoutInflater()));
         mClusterManager.getMarkerCollection()
                 .setOnInfoWindowAdapter(new CommonMarkerAdapter(getLayoutInflater()));
+        // Only user gestures stop the camera from following; our own camera moves report a
+        // developer reason and leave following on.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followVehicles = false;
+            }
+        });
+        // A long press returns to following the vehicles and fits the camera to the last plot
+        // right away instead of waiting for the next refresh.
+        mMap.setOnMapLongClickListener(latLng -> {
+            followVehicles = true;
+            ToastUtils.showShortMessage("Following vehicles", this);
+            if (lastPlottedBounds != null) {
+                try {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(lastPlottedBounds, VEHICLE_BOUNDS_PADDING));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // On first launch polling starts only here, because showVehicleList drops results while
         // mMap is null.
         startFetchingData();
@@ -354,11 +388,17 @@
                         hideProgressDialog();
                         // build() throws IllegalStateException when no vehicle was included, for
                         // example when all are at 0,0, so the catch leaves the camera where it
-                        // was; 180 is the padding in pixels.
+                        // was and no bounds are remembered. The camera only follows the vehicles
+                        // while the user has not taken over by panning, zooming or opening a
+                        // cluster.
+                        lastPlottedBounds = null;
                         try {
                             if (latLngBounds != null) {
-                                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), 180);
-                                mMap.moveCamera(cameraUpdate);
+                                lastPlottedBounds = latLngBounds.build();
+                                if (followVehicles) {
+                                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(lastPlottedBounds, VEHICLE_BOUNDS_PADDING);
+                                    mMap.moveCamera(cameraUpdate);
+                                }
                             }
                         } catch (
                                 Exception e) {
@@ -387,6 +427,8 @@
         }
         // Get the LatLngBounds
         final LatLngBounds bounds = builder.build();
+        // Opening a cluster is a view the user chose, so later refreshes keep it.
+        followVehicles = false;
         // Animate camera to the bounds
         try {
             // Fits the camera to every vehicle in the cluster with 100 px padding; the catch
